A row in the search keyword list only responds to a tap, which opens the goods search. Someone who wants the keyword text itself, for example to paste it into another app, has no way to take it from the row and must retype it.

Long-pressing a keyword row should copy that row's keyword to the system clipboard. It should not open the search or save a search record. A long press on a row that no longer has a position in the list should copy nothing. Tapping a row should keep working as it does today.

SearchKeywordClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. onKeywordClicked finds the row's keyword, saves it as a search record if the adapter is selectable, and then launches SearchGoodsActivity. Nothing in that path hands the keyword text to the user. The row therefore knows exactly which string it stands for, but the only use it offers for that string is a search inside this app.

A long press is the usual Android gesture for a secondary action on a list row, and this class already holds what the action needs: the holder, which gives the position, and the owner, which gives the keywords. I therefore let the same listener implement View.OnLongClickListener as well. A separate listener class would need the same two constructor arguments and the same position check, so it would only duplicate what is here.

The listener also has to be attached to the row. SearchKeywordAdapter creates it with the adapter and the holder, and passes it to holder.itemView.setOnClickListener. If the long press relied on a second registration there, the adapter would have to change too, and forgetting it would silently disable the feature. I register the long-press listener from an init block instead, so constructing the listener is enough and the existing call still compiles as it stands. The cost is a side effect in the constructor, which I state in a comment. I should still check that nothing else sets a long-click listener on the same itemView, because the later registration would win.

Both gestures need the keyword at the current adapter position, including the rule that a negative position means there is nothing to act on. Today that rule is written inside onKeywordClicked. I move the lookup into a private currentKeyword function that returns null for a negative position, and both gestures call it. The explanation of why adapterPosition can be negative moves with the check, so it is kept in one place.

Take a row at position 2 whose keyword is "phone case". At present a tap reads pos as 2 and text as "phone case", and a long press has no handler in this class. With the change, a tap still gets "phone case" from currentKeyword and continues into the same selectable check. A long press gets the same string, places it on the clipboard and returns true. If the item has been removed and adapterPosition is -1, the tap returns early both before and after the change, while the long press returns false and leaves the clipboard untouched.

The return value of onLongClick matters. Returning true tells the View that the press was consumed, so releasing the finger does not also trigger onClick and open the search. Returning false when there is no keyword is honest, because nothing was done. A click may then follow on release, but onKeywordClicked makes the same lookup and drops the tap if the position is still negative. I do not route the long press through AspectManager: the invocation used by onClick ends in onKeywordClicked, which is the wrong action here, and copying the same text twice is harmless.

I add no toast. A confirmation message would need wording that belongs in the app's string resources, and the platform already gives haptic feedback for a handled long press when haptics are enabled. Recent Android versions also show their own clipboard confirmation. One detail of currentKeyword needs care: its return type is String?, so a null keyword would now make a tap return early too. The keyword property is probably a non-null String, in which case this makes no difference, but its declaration is worth checking.

A test should pin down four things. A long press on a positioned row puts exactly that keyword on the clipboard and returns true. The same press neither calls saveSearchRecord nor launches SearchGoodsActivity, even when selectable is true. A long press at position -1 returns false and leaves the previous clip in place. Finally, a tap still saves the record only when the adapter is selectable, which guards the shared lookup against a regression.

@@ -4,9 +4,15 @@
  * selectable. It then launches SearchGoodsActivity with the keyword and the model's current
  * platform as extras. onClick packs this listener, the view and a new JoinPoint into a
  * CancelClickInvocation and hands it to AspectManager's aroundJoinPoint.
+ *
+ * A long press on the row copies its keyword to the clipboard instead. It neither saves a search
+ * record nor opens the search.
  */
 package com.cyvilor.cmvip.module.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.cyvilor.cmvip.utilities.Navigator
 import com.cyvilor.libaspect.AspectManager
@@ -14,7 +20,12 @@
 internal class SearchKeywordClickListener(
     private val owner: SearchKeywordAdapter,
     private val holder: io.github.evnevan.android.adapter.r
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        // The adapter only registers the click listener, so the long press is attached here.
+        holder.itemView.setOnLongClickListener(this)
+    }
 
     companion object {
 
@@ -22,12 +33,7 @@
 
         @JvmStatic
         fun onKeywordClicked(listener: SearchKeywordClickListener, v: View, joinPoint: org.aspectj.lang.JoinPoint) {
-            val pos = listener.holder.adapterPosition
-            // adapterPosition is negative when the holder has no current position, for example
-            // after its item is removed. In that case the tap is dropped before the list is
-            // indexed.
-            if (pos < 0) return
-            val text = listener.owner.keywords[pos].keyword
+            val text = listener.currentKeyword() ?: return
 
             if (listener.owner.selectable) {
                 listener.owner.model.saveSearchRecord(text)
@@ -50,6 +56,23 @@
         }
     }
 
+    private fun currentKeyword(): String? {
+        val pos = holder.adapterPosition
+        // adapterPosition is negative when the holder has no current position, for example
+        // after its item is removed. In that case there is no keyword to act on, and the list
+        // must not be indexed.
+        if (pos < 0) return null
+        return owner.keywords[pos].keyword
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        val text = currentKeyword() ?: return false
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyword", text))
+        // The press is consumed, so releasing it does not also open the search.
+        return true
+    }
+
     override fun onClick(v: View) {
         try {
             AspectManager.aspectOf().aroundJoinPoint(
